The index calculation task page only learns the subject themes and DNA frequencies once, when its script is first rendered. These are the values its theme and frequency choices offer. If someone changes the JES_INDEX_SUBJECT dictionary while the page is open, the page cannot refresh those choices without a full reload, because no AJAX endpoint returns them.

I would like a JSON endpoint, protected by the same f=DNA.0601 parameter, that returns the current theme and frequency lists. It should have an optional way to ask for just one of the two. The rendered page must keep receiving exactly the same data it does today.

Today the page handler `dnaIndexTask` builds a map with two entries before merging the script template. Under "themes" it puts `dictionaryMapper.selectByType("JES_INDEX_SUBJECT")` turned into a JSON string with `StringUtil.jsonFromObject`. Under "freqs" it puts `FrequenceModel.getFreqs("DNA")`, also turned into a JSON string. The merged script goes into the model as "jsContent" for the "nojsp4js" view. These two lists are baked into the script text at render time, and nothing else in the controller ever hands them out.

Every other handler in this controller is an AJAX endpoint. They list tasks, list base index info, and add, start/stop, update or delete a task. None of them returns the option lists. So the page has no way to refresh its choices short of requesting `dnaIndexTask.do` again, which rebuilds the whole script. That is the gap: the data the script is built from cannot be reloaded.

I want an endpoint in the same style as the list endpoints: `@ResponseBody`, returning a `Map<String, Object>`, mapped with `params = { "f=DNA.0601" }` like every other mapping here. I'll call it `getIndexTaskOptions.ajax`. It returns the lists under the same keys the template uses, "themes" and "freqs", so the page script can treat the reply the same way it treats its initial data. There is one difference. The template receives JSON strings because they are pasted into script text. The endpoint puts the raw lists into the map and lets the response body be serialized as a whole. That is what `getIndexTaskList` already does with its "taskList" entry. Putting JSON strings inside a JSON reply would hand the client strings it has to parse a second time.

The option is an optional request parameter `part`. With `part=themes` only "themes" is in the reply, and with `part=freqs` only "freqs". Without `part`, both are returned. The likely caller is a page that reloads the theme choice after someone edits the dictionary, and the frequency list is not what changed in that case. I make the parameter `required = false` so a plain call keeps working. Any value other than the two recognised ones also gets both lists, rather than an empty map or an error. The comparison is exact and case-sensitive, so `part=Themes` falls into that "both" branch. I accept that and describe it in the method comment so nobody relies on a case-insensitive match.

The dictionary type "JES_INDEX_SUBJECT" and the frequency group "DNA" would now be needed in two places. I don't want the endpoint and the page to drift apart if one of them is ever changed. So I move the two literals into private constants, `THEME_DICT_TYPE` and `FREQ_GROUP`. I also add two small private helpers, `loadThemes` and `loadFreqs`, that make the two lookups, and both the page handler and the new endpoint call them. The helpers return `Object`. The template path only hands the value to `StringUtil.jsonFromObject`, which today accepts the result of `selectByType` directly and so probably takes an `Object`. The endpoint only puts the value into a `Map<String, Object>`. Neither caller needs the concrete list type, and I would rather not state a type I would only be guessing at.

I considered another route: let the page fetch `getIndexInfoList.ajax` and derive themes from it. That mixes two unrelated things. That endpoint pages through base index info via `dnaIndexInfoService` and needs `start` and `limit`. It is not a dictionary lookup, and it says nothing about frequencies. A dedicated endpoint that reads the same two sources as the template is the honest fix.

The page handler's behaviour must stay identical. After the change it still puts `StringUtil.jsonFromObject(...)` of the same two lookups under "themes" and "freqs", still merges "vm/dna/index/dnaIndexTask.js", still stores the result as "jsContent" and still returns "nojsp4js". Only the way the two lookups are reached changes. I update its comment to say that it uses the same lists the options endpoint returns.

Two comments go stale and need fixing. The file header lists what the AJAX endpoints do, and it says every handler passes the request to `DnaIndexTaskService` or `DnaIndexInfoService`. The new handler reads the dictionary mapper and the frequency model instead, so that sentence would become false. I reword the header to mention reloading the option lists and to describe the option handler separately. The sentence that every mapping requires f=DNA.0601 stays true, because the new mapping carries that parameter too.

Here is a concrete example. A request to `getIndexTaskOptions.ajax?f=DNA.0601` matches no handler today, since no mapping has that URL. After the change it returns a map with both keys: "themes" holds the rows of dictionary type JES_INDEX_SUBJECT and "freqs" holds the DNA frequency list. The request `getIndexTaskOptions.ajax?f=DNA.0601&part=freqs` returns a map with only "freqs". The same URL without `f=DNA.0601` still matches nothing, exactly like every other mapping in the class.

The change adds no new dependency. `dictionaryMapper` and `FrequenceModel` are already used here with these same arguments. `HashMap`, `RequestParam` and `ResponseBody` are already imported. Existing URLs, parameter names and response keys are untouched, so a page already using the list and task endpoints sees no difference. The page script itself is a separate template. Whether and when it calls the new endpoint is its own concern, and that probably still needs checking on the script side.

A test should pin down four things. A request with no `part` returns both "themes" and "freqs". `part=themes` and `part=freqs` each return exactly one key. An unknown value returns both. The rendered page's "jsContent" must still be built from the same two lookups, so a mocked dictionary mapper should see `selectByType` called with "JES_INDEX_SUBJECT" from both handlers.

@@ -1,10 +1,11 @@
 /*
  * Serves the screen for index calculation tasks: one page request renders a script template, and
- * the page then calls the AJAX endpoints to list tasks, list base index info, and add, start/stop,
- * update or delete a task. Every mapping also requires the request parameter f=DNA.0601, so a
- * request without it matches none of these handlers. The controller holds no state of its own;
- * each handler passes the request to DnaIndexTaskService or DnaIndexInfoService and returns the
- * result as the response body.
+ * the page then calls the AJAX endpoints to list tasks, list base index info, reload the theme and
+ * frequency option lists, and add, start/stop, update or delete a task. Every mapping also
+ * requires the request parameter f=DNA.0601, so a request without it matches none of these
+ * handlers. The controller holds no state of its own; the option handler reads the dictionary and
+ * the frequency model, and every other handler passes the request to DnaIndexTaskService or
+ * DnaIndexInfoService and returns the result as the response body.
  */
 package jes.ioc.web.c.dna;
 
@@ -38,18 +39,45 @@
 	@Autowired
 	private DnaIndexTaskService dnaIndexTaskService;
 
+	// Dictionary type whose rows are offered as task themes.
+	private static final String THEME_DICT_TYPE = "JES_INDEX_SUBJECT";
+
+	// Frequency group whose entries are offered as task frequencies.
+	private static final String FREQ_GROUP = "DNA";
+
 	// 指标计算任务
 	@RequestMapping(value = "dnaIndexTask.do", params = { "f=DNA.0601" })
 	public String dnaIndexTask(ModelMap mm) {
 		// The template gets two JSON strings: the dictionary rows of type JES_INDEX_SUBJECT as
-		// "themes" and the DNA frequency list as "freqs". The merged script goes into the model
-		// under "jsContent" for the "nojsp4js" view.
+		// "themes" and the DNA frequency list as "freqs", the same lists getIndexTaskOptions.ajax
+		// returns. The merged script goes into the model under "jsContent" for the "nojsp4js" view.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("themes", StringUtil.jsonFromObject(dictionaryMapper.selectByType("JES_INDEX_SUBJECT")));
-		map.put("freqs", StringUtil.jsonFromObject(FrequenceModel.getFreqs("DNA")));
+		map.put("themes", StringUtil.jsonFromObject(loadThemes()));
+		map.put("freqs", StringUtil.jsonFromObject(loadFreqs()));
 		mm.put("jsContent",
 				TextTemplateUtil.mergingByClassPath("vm/dna/index/dnaIndexTask.js", map));
 		return "nojsp4js";
+	}
+
+	// 获取 主题/频度 选项
+	@ResponseBody
+	@RequestMapping(value = "getIndexTaskOptions.ajax", params = { "f=DNA.0601" })
+	public Map<String, Object> getIndexTaskOptions(
+			@RequestParam(value = "part", required = false) String part) {
+		// Returns the theme and frequency lists the page script is built with, so the page can
+		// refresh its choices without reloading. With part=themes or part=freqs only that list is
+		// returned; without part, or with any other value (compared exactly), both are returned.
+		// Unlike the template, the lists are not turned into JSON strings here; the response body
+		// is serialized as a whole.
+		Map<String, Object> map = new HashMap<String, Object>();
+		boolean all = !"themes".equals(part) && !"freqs".equals(part);
+		if (all || "themes".equals(part)) {
+			map.put("themes", loadThemes());
+		}
+		if (all || "freqs".equals(part)) {
+			map.put("freqs", loadFreqs());
+		}
+		return map;
 	}
 
 	// 获取 "指标计算任务
@@ -110,4 +138,14 @@
 	public EasyResult4FormSubmit delIndexTaskList(DnaIndexTask dnaIndexTask) {
 		return dnaIndexTaskService.delIndexTaskList(dnaIndexTask);
 	}
+
+	// Dictionary rows offered as task themes, shared by the page and the options endpoint.
+	private Object loadThemes() {
+		return dictionaryMapper.selectByType(THEME_DICT_TYPE);
+	}
+
+	// Frequencies offered for tasks, shared by the page and the options endpoint.
+	private Object loadFreqs() {
+		return FrequenceModel.getFreqs(FREQ_GROUP);
+	}
 }
